Once the spectral rig holds a sample, using a different sample on it does nothing with that sample: the click goes to the device block as if any ordinary item were held. Comparing several samples in a row means emptying the rig some other way each time. A player who uses a different recognised sample on a loaded rig should have one of it loaded and get the old sample back, without losing it when the inventory is full. Tools, unrecognised items and a sample identical to the loaded one should keep reaching the device block on a loaded rig.

The occupied-slot check in useItemOn is all or nothing. If lab.getItem(0) is not empty, the click goes to super.useItemOn, whatever the player holds. That is sensible for an item the rig has no use for, but it also catches the one case where the player's intent is plain: holding another sample against a loaded rig. The rig can take a sample by hand, yet this path cannot exchange one, and exchanging is the natural thing to do on an instrument meant for looking at one sample after another.

I narrow that check instead of writing a second loading path. A loaded rig still defers to the device block when Spectra.sample(held) is null, or when the held stack matches the loaded one in item and components. Anything else passes through to the code that already slots a sample. That way a swap consumes one item, plays the act.spectrum.sample sound and still works without charge, exactly as a first load does, and there is no duplicate sequence to drift out of step.

The matching case deserves its own condition. Trading a sample for an identical one would play a sound and shuffle stacks for no gain, and it would take away the device block's response, probably its screen, from a player who still has spare samples of the same kind in hand. I compare with ItemStack.isSameItemSameComponents and not by item alone, because two stacks of one item with different components may well be different samples, and the player should be able to exchange those. Counts do not matter to that comparison, which is right here.

Another option is a sneaking click with an empty hand that only takes the sample out. That needs two clicks where one will do, and it puts a new meaning on a gesture that the device block may already use. A direct exchange needs no new gesture and no new message text. The cost is that a different sample used on a loaded rig no longer reaches the device block, which is the requested difference; players can still get there with any other item the rig does not recognise.

Concretely, take a rig holding sample A and a player holding three of sample B. Under the present lines the slot is not empty, so super.useItemOn runs, and this class leaves A in slot 0 and three B in hand. Under the new lines B is recognised and differs from A, so one B goes into slot 0, two stay in hand and A goes to the inventory. With a single B in survival, the hand is empty after the consume, so A lands directly in that hand. With three A against a loaded A, both versions defer.

Handing the old stack back must not lose anything. I copy the loaded stack before setItem overwrites the slot, so the returned items do not depend on how the block entity treats its old contents, and I return the whole stack in case the slot ever holds more than one. If the used hand is now empty it receives the sample; otherwise placeItemBackInInventory merges it or finds room, and drops it by the player when there is none. In creative the held stack is not reduced, so the inventory route applies.

All of this sits inside the existing check that the level is not client side, so only the server moves items. One side effect is that holding the use button with a single sample can trade the two back and forth, since the returned sample is itself a valid one to load; that loses nothing. I still have to check whether the block entity keeps analysis progress that setItem does not reset, because a swap replaces a loaded sample directly.

Tests should pin down the exchange with several held samples, with exactly one, and with a full inventory, counting items before and after so that none vanish or double in survival. They should also confirm that an identical sample, an unrecognised item and a tool on a loaded rig still go to the device block, and that loading an empty rig hands nothing back. The constructor that Kind refers to for SPECTRAL_LAB is untouched, so its registration keeps compiling. The comments on the check order and the class need to mention the exchange.

@@ -2,7 +2,9 @@
  * Routes player clicks on the spectral rig. An item click either loads one sample into slot 0 of
  * the block entity or falls back to the device block. An empty-hand click opens the analyst on the
  * server once a sample is present. The item checks run in a fixed order: tool items first, then an
- * occupied slot, then whether the held item is a recognised sample.
+ * occupied slot, then whether the held item is a recognised sample. Only a recognised sample that
+ * differs from the loaded one gets past an occupied slot; it takes the place of the loaded sample,
+ * which goes back to the player.
  */
 package me.welbevik.unbound.machine.device;
 
@@ -33,8 +35,9 @@
 
 /**
  * The analysis rig. Right-clicking with a sample slots it in; with an empty
- * hand the analyst opens once a sample is loaded. Tools, meters and upgrades
- * are handed on to the device block untouched.
+ * hand the analyst opens once a sample is loaded. A different sample used on
+ * a loaded rig is swapped in and the old one handed back. Tools, meters and
+ * upgrades are handed on to the device block untouched.
  */
 public class SpectralLabBlock extends DeviceBlock {
     public SpectralLabBlock(Kind kind, Mark mark, BlockBehaviour.Properties properties) {
@@ -57,8 +60,11 @@
                 return super.useItemOn(held, state, level, pos, player, hand, hit);
             }
 
-            if (!lab.getItem(0).isEmpty()) {
-                // Already loaded: leave the click to the device block.
+            ItemStack loaded = lab.getItem(0);
+            if (!loaded.isEmpty()
+                && (Spectra.sample(held) == null || ItemStack.isSameItemSameComponents(loaded, held))) {
+                // Already loaded and nothing different to swap in: leave the click to the device
+                // block.
                 return super.useItemOn(held, state, level, pos, player, hand, hit);
             }
 
@@ -73,9 +79,15 @@
             // The sample is slotted even without charge; the notice warns when
             // there is no power.
             if (!level.isClientSide()) {
+                // Copied before the slot is overwritten, so a replaced sample is returned whole.
+                // It is empty when the rig was.
+                ItemStack previous = loaded.copy();
                 // consumeAndReturn splits one item off the held stack, so exactly one sample is
                 // loaded even when the player holds several.
                 lab.setItem(0, held.consumeAndReturn(1, player));
+                if (!previous.isEmpty()) {
+                    handBack(player, hand, previous);
+                }
                 level.playSound(
                     null, pos, ModSounds.of("act.spectrum.sample"), SoundSource.BLOCKS, 0.9f, 1.1f
                 );
@@ -108,6 +120,18 @@
     }
 
     /**
+     * Returns a replaced sample to the player: into the used hand if the swap emptied it, otherwise
+     * into the inventory, which drops whatever does not fit. Called on the server only.
+     */
+    private static void handBack(Player player, InteractionHand hand, ItemStack sample) {
+        if (player.getItemInHand(hand).isEmpty()) {
+            player.setItemInHand(hand, sample);
+        } else {
+            player.getInventory().placeItemBackInInventory(sample);
+        }
+    }
+
+    /**
      * For example, the key placed.no_power becomes message.unbound.spectral.placed.no_power.
      */
     private static Component message(String key) {
